The shape editor's gradient tab can only send a gradient out. It has no way to take one in. The opacity, radius and border style controls can all be set from outside to match the selected shape. The gradient tab cannot: it always opens with the two default colours and no orientation highlighted, whatever fill the shape already has. The next colour pick or flip then overwrites the shape's gradient with those defaults.

The gradient tab should be able to show an existing fill-mode string, meaning its colours, previews and orientation highlight, without sending anything back. An empty fill should clear the highlight.

Today the gradient state lives in two fields. `colors` holds the start and end colour, and `orientation` holds the last picked direction. Only user actions write them: the colour dialog through `onColorPicked`, the flip button, and the four `gradient_1` to `gradient_4` click handlers. `sendGradientJson` packs them into a JSON object with keys `Orientation`, `Color1` and `Color2` and hands `obj.toString()` to the ColorView's `setFillMode`. The cancel button sends an empty string instead. Nothing runs the other way.

The other controls do have a return path. `setValueBorderStyle`, `setValueBorderOpacity` and `setValueBorderRadius` let the owner push the current shape's values back into the sliders and the style highlight. The gradient tab has no such path, so after construction it always shows `#f50c0c` to `#ffb400` with no preview highlighted. Suppose a shape already carries a gradient and the user opens this tab and flips the colours. The flip works on the defaults and `sendGradientJson` sends the defaults, not the shape's own colours swapped. That is a real gap in this class's own job, not a generic nicety.

I want one public method, `setValueFillMode(String)`, that accepts exactly the string `sendGradientJson` produces and the empty string cancel produces. It restores the tab from that string. I am not adding it to the `BorderControl` interface. That interface lives elsewhere, and other implementers would break. It sits next to the interface methods as a plain public method, the same way `setBorderRadius(int)` already does. The one construction site, `new GradientShapeEditor(contextRef.get(), this)` in the presenter, is unaffected. The presenter can start calling the new method once it knows the shape's fill mode.

Parsing has to mirror the writer, so I am pulling the three key strings into private constants. `sendGradientJson` and the reader will both use them. The written JSON is byte-for-byte what it is today: same keys, same `"#" + Integer.toHexString(...)` colour text, same orientation value. This matters because the ColorView, and probably saved shapes, rely on that format. The orientation is put into the JSONObject as the enum itself, which org.json stringifies through its name, so the string carries `TOP_BOTTOM`, `LEFT_RIGHT` and so on. `GradientDrawable.Orientation.valueOf` turns that name back into the enum. The colour strings are eight hex digits after `#` for every opaque colour the dialog can produce, so `Color.parseColor` reads them back to the same int. The comment in `onColorPicked` already relies on that round trip.

The method parses everything into locals first and only then touches `colors` and `orientation`. If any part fails, the tab stays exactly as it was rather than half-updated. A `JSONException` covers non-JSON input and missing keys. An `IllegalArgumentException` covers an unknown orientation name or a colour string `parseColor` rejects. Both are printed and the method returns, matching how `sendGradientJson` handles its own `JSONException`. Throwing out of a setter the presenter calls while binding a shape would be worse than showing stale state.

I also considered orientations this editor cannot show. `setOrientation` maps every value other than the first three to `iv_4`. If I accepted `BOTTOM_TOP`, the highlight would sit on a preview drawn as `TR_BL`. The stored `orientation` would then be `BOTTOM_TOP`, and the next colour pick would send it. The tab would claim one direction and send another. A small `hasPreview` check lists exactly the four orientations the previews draw and the click handlers store. Anything else is logged and ignored, leaving the current state intact. I prefer that to silently coercing to `TR_BL`, which would change the shape's gradient the moment the user picked a colour.

A null or empty argument means "no gradient", the same meaning the cancel button gives `""`. I treat it like the cancel button on the view side: `setGradientSelected(0)` clears all four highlights, and the stored colours and orientation stay, so a later colour pick can bring the gradient back. Unlike `setValueBorderStyle`, which throws on null at its first `equals`, this method takes null as empty. It is fed from shape state where "no fill mode" may well be null. I log the incoming value with `Log.i` the way `setValueBorderStyle` does.

Crucially, the method never calls `sendGradientJson` or `setFillMode`. It is an inbound setter. Echoing the value back to the ColorView would be redundant at best and a feedback loop at worst. After storing the values it paints both swatches with the new colours and calls `updateGradientPreviews`, because the previews depend only on the colour pair. It then calls `setOrientation(orientation)` to place the highlight. That is the same redraw sequence as `onColorPicked`, minus the send.

Ordering relative to `initViews` is safe. The constructor calls `initViews`, which fills `gradientViews` at its end, so any outside caller of the new method runs after the arrays exist. I am extending the `gradientViews` field comment to name the new method alongside `setGradientSelected` and `setOrientation`, so the constraint stays documented.

Several comments become false and need mending. The `orientation` field says only the four click handlers change it, and that is no longer true. The `colors` field lists who writes it and now gains the new method. The file header and the class Javadoc describe the inbound path as seek bars and border style only, and I am widening both to include the gradient tab.

Here is a concrete example. Take `{"Orientation":"LEFT_RIGHT","Color1":"#ffffb400","Color2":"#fff50c0c"}`. Today there is no way to feed it in: the tab shows start `0xFFF50C0C`, end `0xFFFFB400`, and no highlight. With the new method, `colors` becomes `{0xFFFFB400, 0xFFF50C0C}`, `orientation` becomes `LEFT_RIGHT`, the swatches and all four previews repaint with the swapped pair, and `iv_2` gets the `border_selection` background. If the user then taps `gradient_3`, `sendGradientJson` sends `TL_BR` with `#ffffb400` and `#fff50c0c`, the shape's real colours.

A second example: the input `{"Orientation":"BOTTOM_TOP","Color1":"#ff000000","Color2":"#ffffffff"}` parses fine, but `hasPreview` rejects `BOTTOM_TOP`. The colours are not stored either, and the tab keeps whatever it showed before. An input of `""` clears all four highlights and leaves colours and orientation untouched.

One limitation I am deliberately leaving alone is in the writer. For a colour whose alpha has a leading zero nibble, `Integer.toHexString` drops digits. `0x0A123456` becomes `#a123456`, which `parseColor` rejects, so such a string is ignored on the way in. Fixing it would change the stored format, and the ColorView probably depends on that format. Colours from the dialog are opaque, so it does not arise from this tab.

A test should pin down several things. A string produced by `sendGradientJson` restores identical `colors` and `orientation` values. Each of the four orientations highlights its own preview. `""` and null clear the highlight but keep colours. Malformed JSON, a missing key, a bad colour and a preview-less orientation each leave all state unchanged. Finally, a mock ColorView receives no `setFillMode` call from any of these inputs.

@@ -5,8 +5,8 @@
  * preview bitmaps and sent on as a JSON string through setFillMode. The constructor stores both
  * references before it calls initViews, and initViews must finish before any selection helper
  * runs, because it fills the view arrays those helpers loop over. The BorderControl methods at the
- * end carry values the other way, from outside back into the seek bars and the border style
- * highlight.
+ * end, together with setValueFillMode, carry values the other way, from outside back into the seek
+ * bars, the border style highlight and the gradient tab.
  */
 package app.colorpicker;
 
@@ -38,7 +38,8 @@
 
 /**
  * As a BorderControl, it accepts opacity, radius and border style values from outside and shows
- * them. Every user change goes out through listenerRef instead.
+ * them. It also accepts a fill-mode string through setValueFillMode, so the gradient tab can show
+ * the gradient a shape already has. Every user change goes out through listenerRef instead.
  */
 public class GradientShapeEditor extends RelativeLayout implements
         BorderControl {
@@ -58,8 +59,8 @@
      */
     private TextView[] tabViews = new TextView[5];
     /**
-     * Filled only at the end of initViews, so setGradientSelected and setOrientation must not run before
-     * initViews completes.
+     * Filled only at the end of initViews, so setGradientSelected, setOrientation and
+     * setValueFillMode must not run before initViews completes.
      */
     ImageView[] gradientViews = new ImageView[4];
     /**
@@ -69,14 +70,23 @@
     private TextView[] borderStyleViews = new TextView[7];
     /**
      * Index 0 is the start colour and index 1 is the end colour. The colour dialog writes them,
-     * the flip button swaps them, and both the previews and the JSON read them.
+     * the flip button swaps them, setValueFillMode restores them from outside, and both the
+     * previews and the JSON read them.
      */
     int[] colors = {Color.parseColor("#f50c0c"), Color.parseColor("#ffb400")};
     /**
-     * The last orientation picked from the four previews. Only the gradient_1 to gradient_4 click
-     * handlers change it. The cancel button leaves it as it is.
+     * The last orientation picked from the four previews. The gradient_1 to gradient_4 click
+     * handlers change it, and setValueFillMode restores it from outside. The cancel button leaves
+     * it as it is.
      */
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Keys of the fill-mode JSON. sendGradientJson writes them and setValueFillMode reads them
+     * back, so both sides stay in step.
+     */
+    private static final String KEY_ORIENTATION = "Orientation";
+    private static final String KEY_COLOR_START = "Color1";
+    private static final String KEY_COLOR_END = "Color2";
     /**
      * Packs the current gradient into keys Orientation, Color1 and Color2, with each colour
      * written as "#" plus Integer.toHexString of the packed ARGB int. For example, the default
@@ -86,9 +96,9 @@
     private void sendGradientJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("Orientation", orientation);
-            obj.put("Color1", "#" + Integer.toHexString(colors[0]));
-            obj.put("Color2", "#" + Integer.toHexString(colors[1]));
+            obj.put(KEY_ORIENTATION, orientation);
+            obj.put(KEY_COLOR_START, "#" + Integer.toHexString(colors[0]));
+            obj.put(KEY_COLOR_END, "#" + Integer.toHexString(colors[1]));
 
             if (listenerRef.get() != null) {
                 listenerRef.get().setFillMode(obj.toString());
@@ -200,6 +210,18 @@
             gradientId = R.id.iv_4;
         }
         setGradientSelected(gradientId);
+    }
+
+    /**
+     * True for the four orientations that gradient_1 to gradient_4 draw, the same four the click
+     * handlers store. setOrientation would send any other value to iv_4, whose preview shows
+     * TR_BL, so setValueFillMode refuses them instead.
+     */
+    private static boolean hasPreview(GradientDrawable.Orientation orientation) {
+        return orientation == GradientDrawable.Orientation.TOP_BOTTOM
+                || orientation == GradientDrawable.Orientation.LEFT_RIGHT
+                || orientation == GradientDrawable.Orientation.TL_BR
+                || orientation == GradientDrawable.Orientation.TR_BL;
     }
 
     /**
@@ -814,6 +836,54 @@
     }
 
     /**
+     * Shows a fill mode supplied from outside on the gradient tab, so the swatches, previews and
+     * highlight match the current shape. It reads the same string that sendGradientJson writes.
+     * A null or empty string means no gradient: every highlight is cleared and the stored colours
+     * and orientation are kept, as the cancel button does. A string that is not valid JSON, lacks
+     * a key, holds a colour Color.parseColor rejects or names an orientation without a preview is
+     * logged and changes nothing. Nothing is sent back to the ColorView.
+     */
+    public void setValueFillMode(String fillMode) {
+        Log.i("fillMode", fillMode + "");
+        if (fillMode == null || fillMode.isEmpty()) {
+            setGradientSelected(0);
+            return;
+        }
+
+        // Everything is parsed into locals first, so a bad string leaves the tab untouched.
+        GradientDrawable.Orientation newOrientation;
+        int startColor;
+        int endColor;
+        try {
+            JSONObject obj = new JSONObject(fillMode);
+            newOrientation = GradientDrawable.Orientation.valueOf(obj.getString(KEY_ORIENTATION));
+            startColor = Color.parseColor(obj.getString(KEY_COLOR_START));
+            endColor = Color.parseColor(obj.getString(KEY_COLOR_END));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+            return;
+        }
+        if (!hasPreview(newOrientation)) {
+            Log.i("fillMode", "no preview for " + newOrientation);
+            return;
+        }
+
+        colors[0] = startColor;
+        colors[1] = endColor;
+        orientation = newOrientation;
+
+        ((ImageView) findViewById(R.id.img_start)).setBackgroundColor(colors[0]);
+        ((ImageView) findViewById(R.id.img_end)).setBackgroundColor(colors[1]);
+
+        // Same redraw as onColorPicked, but without sendGradientJson, so the value is not echoed.
+        updateGradientPreviews();
+        setOrientation(orientation);
+    }
+
+    /**
      * Colours the label whose id equals the argument pink and every other label white. An id that
      * matches none leaves all seven white.
      */
